Every call for a lock makes the caller pass the lock id and the BLE session id again, and the session id is fixed the moment the call is made. A chain assembled before authentication, or retried after the session changes, therefore goes out with a missing or stale id. Callers should be able to obtain the backend calls already tied to one lock, supply only each call's own payload, and have the session id that is current at each subscribe sent. Session info without a session should complete without a request. Existing calls must keep working unchanged.

The service interface is a flat list of endpoints, and each one takes everything it needs as arguments. For a lock call that means the lock id, then usually a body or query value carrying the session id. The tasks that use it repeat the same two values at each call: they read controller.deviceInfo.schlageLock.lockId and controller.bleSessionId and wrap the latter in a request object. The repetition is tedious, but the more interesting problem is when the session id gets read.

The calls return cold Observables, so the HTTP request runs only on subscribe. The arguments, however, are ordinary method arguments, evaluated when the method is called. So there are two moments: assembly, when the session id is captured, and subscription, when it is sent. If the session changes in between, the request carries the older value, and a resubscribe through something like retry sends that same value again.

A concrete case is getAuthenticationToken with challenge "c1", forceTempKeyRenewal false and a sessionId that is null at assembly. Under the present lines the URL has no sessionId parameter at all, because a null query value is left out. Suppose the session becomes "s-2" and the chain is subscribed a second time. The second request still has no sessionId, since null was the argument. What I want is for the first subscribe to omit it and the second to send sessionId=s-2.

The cure is to hand over a way to read the id instead of the id itself. I plan a small nested class, LockSession, that holds the service, the lock id and a function returning the current session id. Each of its methods goes through one private helper, withSession, which wraps the underlying call in Observable.defer. Defer runs its block for every subscriber, so the id is read, the request body is built and the service method is invoked afresh each time. Nothing is cached between subscribes.

The obvious cheaper alternative is to bind a plain String? at construction. That removes the repetition but makes staleness worse, because the id would then be frozen for the life of the object rather than for one chain. Callers would have to rebuild the wrapper after each authentication and would still have the retry problem. A function costs the caller one pair of braces and solves both.

Another alternative is to put convenience methods with bodies directly on the interface. I avoid that because the instance is a proxy Retrofit creates from the interface, and how a Kotlin interface body looks to that proxy depends on compiler settings. A method that reaches the proxy without an HTTP annotation fails when it is called. An ordinary class that delegates to the proxy avoids the question, and it also accepts a hand-written implementation of the interface, which is handy for tests.

I keep the method names of the interface on the wrapper so that the mapping is easy to follow. That includes both getLockAudits and getAuditCommand, and both postLockAudits and postSaveLockAudits. They look like duplicates, but merging them would mean choosing a URL form or a response type on the caller's behalf, and this work has no grounds for that choice. No path, verb or body field changes; the wrapper only decides when arguments are gathered.

The one place where I do fold calls together is the engage outcome. The interface has postEngageSuccess and postEngageFailed, two endpoints that take the same body. On the wrapper that becomes postEngageResult with an engaged flag: true goes to the success endpoint and false to the fail endpoint. The isBleCredential argument defaults to false there, so a caller who passes only the session id today ends up sending the same thing.

putSessionInformation needs separate thought because its session id is a path segment, not an optional field. There is no URL to call when it is null, and the interface's parameter is a non-null String. On the wrapper a null id gives an empty Observable: it completes, emits no Response and sends nothing. The base task's own call passes the id as "it", so it probably sits inside a null check that skips the request, and this follows the same idea. Raising an error is defensible too, but it would turn a normal early state into noise. The behaviour deserves a comment, since a caller waiting for a first item will not get one.

For the session "s-2", the same call sends a PUT to session/s-2/info with the two item lists. If the function returns null on the first subscribe and "s-2" on the next, the first completes empty and the second performs the PUT. That is the same rule as for the other calls, just with a stricter meaning for null.

Deferring has two side effects worth knowing. An exception thrown by the session function arrives through onError instead of at the call site, which suits code that already handles errors in subscribe. Also, the function runs on whichever thread subscribes, so with subscribeOn it may run off the thread that set the id. Whether bleSessionId is safe to read from there still has to be checked when a task moves over.

The companion gets a second factory, getLockSession, which builds the proxy through getInstance and hands it to the wrapper. Because each getInstance creates a new Retrofit and OkHttpClient, this factory does too, once per LockSession and not once per call. Its comment should say so, so that callers hold on to one object for a lock. getInstance itself stays as it is, and every task that uses it compiles and behaves as before.

Some comments need care as well. The header currently says the nested classes are Gson request bodies, which stops being true once a nested class wraps calls, so I narrow that sentence to the request classes and describe the wrapper. The comment on getAuthenticationToken gains the fact that the id is fixed at the call, because that is the trap this work addresses. The engage and session info endpoints get a short pointer to how the wrapper treats them.

Tests can implement the service interface with a recording fake and use a mutable variable for the session. They should pin down that nothing is recorded before subscribe, and that two subscribes to one Observable see "s-1" and then "s-2" if the variable changes in between. They should also check that engaged true and false reach the right endpoint with the same body, and that session info with a null id completes with no items and no recorded call. A check that each remaining method forwards its own arguments together with the bound lock id guards against a mistyped delegation.

@@ -4,7 +4,8 @@
  * reset, audit and database messages. They also post engage results, battery level, audits and
  * session info back. Each method returns a cold Observable of Response, so the request runs only
  * on subscribe, and HTTP error codes arrive as a Response rather than as an error. The nested
- * classes are Gson request bodies, and their null fields are left out of the JSON.
+ * request classes are Gson bodies, and their null fields are left out of the JSON. LockSession
+ * wraps the calls for one lock, filling in its id and the session id that is current on subscribe.
  */
 package ai.homebase.telmetia.domain.bluetooth.network.apis
 
@@ -35,7 +36,8 @@
 
 interface SchlageService {
     /**
-     * A null sessionId leaves the sessionId query parameter out of the URL entirely.
+     * A null sessionId leaves the sessionId query parameter out of the URL entirely. The value is
+     * fixed when this method is called, so a resubscribe repeats it; LockSession reads it anew.
      */
     @GET("/locks/{lockId}/message/authenticate")
     fun getAuthenticationToken(
@@ -77,6 +79,7 @@
 
     /**
      * Success and failure report the engage outcome to separate endpoints with the same body.
+     * LockSession.postEngageResult chooses between the two.
      */
     @POST("/locks/{lockId}/message/command/engage/success")
     fun postEngageSuccess(
@@ -145,6 +148,9 @@
         @Body requestBody: SessionRequest
     ): Observable<Response<GeneralServiceMessageResponse>>
 
+    /**
+     * The session id is part of the path here, so this call cannot be made without a session.
+     */
     @PUT("session/{sessionId}/info")
     fun putSessionInformation(
         @Path("sessionId") sessionId: String,
@@ -158,6 +164,17 @@
     companion object : TelmetiaRetrofitService() {
         fun getInstance(restClient: RestClientConfig): SchlageService =
             getRetrofit(restClient).create(SchlageService::class.java)
+
+        /**
+         * Calls getInstance once for the returned LockSession, so keep one per lock rather than
+         * one per call. sessionId is invoked on every subscribe and may return null while there
+         * is no session.
+         */
+        fun getLockSession(
+            restClient: RestClientConfig,
+            lockId: String,
+            sessionId: () -> String?
+        ): LockSession = LockSession(getInstance(restClient), lockId, sessionId)
     }
 
     /**
@@ -213,4 +230,107 @@
         val auditConfig: String,
         val sessionId: String? = null
     )
+
+    /**
+     * The service calls bound to one lock and its current session. Each method takes only its own
+     * payload and defers the underlying call, so a chain that is built before authentication, or
+     * retried after it, sends the session id that is current at that subscribe.
+     */
+    class LockSession(
+        private val service: SchlageService,
+        private val lockId: String,
+        private val sessionId: () -> String?
+    ) {
+        fun getAuthenticationToken(
+            challenge: String,
+            forceTempKeyRenewal: Boolean
+        ): Observable<Response<DataServiceMessageResponse>> = withSession { id ->
+            service.getAuthenticationToken(lockId, challenge, forceTempKeyRenewal, id)
+        }
+
+        fun getConfigCommand(revisionNumber: Int): Observable<Response<GeneralServiceMessageResponse>> =
+            withSession { id -> service.getConfigCommand(lockId, revisionNumber, SessionRequest(id)) }
+
+        fun getEngageCommand(): Observable<Response<DataServiceMessageResponse>> =
+            withSession { id -> service.getEngageCommand(lockId, SessionRequest(id)) }
+
+        fun getResetCommand(): Observable<Response<DataServiceMessageResponse>> =
+            withSession { id -> service.getResetCommand(lockId, SessionRequest(id)) }
+
+        fun getLockAudits(revisionNumber: Int): Observable<Response<GeneralServiceMessageResponse>> =
+            withSession { id -> service.getLockAudits(lockId, revisionNumber, SessionRequest(id)) }
+
+        fun getAuditCommand(revisionNumber: Int): Observable<Response<GeneralServiceMessageResponse>> =
+            withSession { id -> service.getAuditCommand(lockId, revisionNumber, SessionRequest(id)) }
+
+        /**
+         * Reports to the success endpoint when engaged is true and to the fail endpoint otherwise.
+         */
+        fun postEngageResult(
+            engaged: Boolean,
+            isBleCredential: Boolean = false
+        ): Observable<Response<ResponseBody>> = withSession { id ->
+            val result = EngageResultRequest(id, isBleCredential)
+            if (engaged) {
+                service.postEngageSuccess(lockId, result)
+            } else {
+                service.postEngageFailed(lockId, result)
+            }
+        }
+
+        fun postBatteryLevel(configResponse: String): Observable<Response<ResponseBody>> =
+            withSession { id ->
+                service.postBatteryLevel(lockId, PostBatteryLevelRequest(configResponse, id))
+            }
+
+        fun getLockDatabase(): Observable<Response<DatabaseTransferResponse>> =
+            withSession { id -> service.getLockDatabase(lockId, SessionRequest(id)) }
+
+        fun getLockDatabaseUpdate(): Observable<Response<DatabaseTransferResponse>> =
+            withSession { id -> service.getLockDatabaseUpdate(lockId, SessionRequest(id)) }
+
+        fun postLockDbVersion(dbVersion: String, dbRecordId: UUID): Observable<Response<Boolean>> =
+            withSession { id ->
+                service.postLockDbVersion(lockId, DatabaseVersionRequest(dbVersion, dbRecordId, id))
+            }
+
+        fun postLockAudits(
+            audits: String,
+            auditConfig: String
+        ): Observable<Response<GeneralServiceMessageResponse>> = withSession { id ->
+            service.postLockAudits(lockId, AuditReportRequest(audits, auditConfig, id))
+        }
+
+        fun postSaveLockAudits(
+            revisionNumber: Int,
+            audits: String,
+            auditConfig: String
+        ): Observable<Response<AuditReportResponse>> = withSession { id ->
+            service.postSaveLockAudits(
+                lockId,
+                revisionNumber,
+                AuditReportRequest(audits, auditConfig, id)
+            )
+        }
+
+        /**
+         * Completes without a Response, and without sending anything, while there is no session.
+         */
+        fun putSessionInformation(
+            sessionInfoItems: List<String>,
+            sessionInfoItemsWithTS: List<Pair<String, String>>
+        ): Observable<Response<ResponseBody>> = withSession { id ->
+            if (id == null) {
+                Observable.empty<Response<ResponseBody>>()
+            } else {
+                service.putSessionInformation(
+                    id,
+                    SessionItemRequest(sessionInfoItems, sessionInfoItemsWithTS)
+                )
+            }
+        }
+
+        private fun <T : Any> withSession(call: (String?) -> Observable<T>): Observable<T> =
+            Observable.defer { call(sessionId()) }
+    }
 }
